The navigation toggle can only drive the start drawer. Screens whose main drawer sits at the end cannot use it. On screens that have both a start and an end drawer, the arrow and the spoken description also react to the end drawer as well. Sliding the end drawer morphs the arrow, and opening it announces "close" even though a tap would open the start drawer. I want to be able to choose which drawer the toggle controls. Movements of any other drawer should leave the arrow and its description alone. Existing screens should keep controlling the start drawer.

Today the class is hard-wired to one side. `onClick` asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and opens or closes `GravityCompat.START`, and its comment says outright that an end drawer is never toggled. The listener callbacks take the opposite approach: `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` receive a `drawerView` but never look at it. Every drawer attached to the layout therefore moves the arrow and rewrites the navigation content description. So the click side knows only one drawer while the listener side listens to all of them. That mismatch is the real defect, and it shows as soon as a layout carries a second drawer.

Take a layout with both drawers where the end drawer is dragged halfway, so `slideOffset` is 0.5. Under the present lines `setPosition(0.5F)` runs, and the arrow draws half-morphed and unmirrored. When the end drawer finishes opening, `onDrawerOpened` sets the position to 1.0, which mirrors the arrow, and sets `closeDescription`. Yet the start drawer is still shut, and a tap on the button opens it. Under the new lines both callbacks return early for the end drawer. The arrow stays at progress 0 and the description stays `openDescription`, which matches what a tap will actually do.

The option itself is the gravity of the controlled drawer. I add a four-argument constructor that takes it and keep it in a public final `gravity` field, next to the other public finals. The existing three-argument constructor delegates with `GravityCompat.START`. That keeps the call used by the dashboard compiling and behaving exactly as it does now. The dashboard also reads `drawerLayout.isDrawerOpen(GravityCompat.START)` itself to seed the position and description. For a start toggle that stays correct. A screen that picks another gravity would probably want to seed from `gravity` instead, but that is outside this class.

To decide whether a callback concerns the controlled drawer, I read the drawer view's `DrawerLayout.LayoutParams.gravity`. DrawerLayout delivers these callbacks only for its drawer children, whose params are of that type, so the cast is safe there. Both the drawer's gravity and the configured one may be relative (START/END) or absolute (LEFT/RIGHT). So I resolve both with `GravityCompat.getAbsoluteGravity` against the layout direction from `ViewCompat.getLayoutDirection(drawerLayout)`. Then I compare only the `Gravity.HORIZONTAL_GRAVITY_MASK` bits, which leaves LEFT or RIGHT on each side. A toggle configured with START thus matches a drawer declared as LEFT in a left-to-right layout, and one declared as RIGHT in a right-to-left layout.

One alternative would be to filter callbacks by calling `drawerLayout.isDrawerOpen(gravity)` inside them. That tells nothing about which drawer is sliding, though, and during a slide both may be closed. Another would be to compare `drawerView` with a view the caller supplies. That changes the constructor's contract more than needed and duplicates what the layout params already record. Resolving gravities follows the same rules DrawerLayout itself uses to place drawers.

`onClick` switches from the literal START to `gravity`, and its comment changes to say that only the configured drawer is toggled. The header comment and the class comment both say "start drawer", so they must be mended to describe the default and the option. Two imports are needed, `android.view.Gravity` for the mask and `androidx.core.view.ViewCompat` for the layout direction, and both come from libraries the file already uses. `setPosition` is deliberately left unfiltered, since callers invoke it directly with a known value. `onDrawerStateChanged` stays empty.

Clamping is unchanged. For the controlled drawer an offset of 1.2 still becomes 1 and mirrors the arrow, and -0.1 still becomes 0. The only addition is the early return before it. On a single-drawer start layout nothing observable changes, because every callback concerns the start drawer and passes the check.

A test should set up a layout with START and END drawers and a default toggle. It should confirm that sliding or opening the end drawer leaves the indicator's progress at 0 and the description at the open text. It should also confirm that opening the start drawer sets progress 1 and the close text. A second case should build the toggle with `GravityCompat.END` and check that a click opens the end drawer and leaves the start drawer closed. Running the first case in a right-to-left layout would pin down the relative-gravity resolution.

@@ -1,6 +1,7 @@
 /*
- * Turns drawer events into the arrow's progress and toggles the start drawer on taps of the
- * toolbar's navigation button. The constructor only sets the click listener, so the DrawerListener
+ * Turns drawer events into the arrow's progress and toggles one drawer (the start drawer unless
+ * another gravity is given) on taps of the toolbar's navigation button. Events from other drawers
+ * are ignored. The constructor only sets the click listener, so the DrawerListener
  * callbacks run only if this object is added to the layout elsewhere. The delegate methods put the
  * indicator and its description straight on the toolbar.
  */
@@ -8,18 +9,20 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.app.ai.caption.R;
 
 /**
- * Ties the start drawer to the toolbar's navigation button: the arrow follows the drawer, and a tap
- * opens or closes it.
+ * Ties one drawer (the start drawer by default) to the toolbar's navigation button: the arrow
+ * follows that drawer, and a tap opens or closes it.
  */
 public final class DrawerToggle implements DrawerLayout.DrawerListener, DrawerToggleDelegate, View.OnClickListener {
     public final DrawerLayout drawerLayout;
@@ -28,11 +31,21 @@
     public final DrawerToggleDelegate delegate = this;
     public final int openDescription = R.string.navigation_drawer_open;
     public final int closeDescription = R.string.navigation_drawer_close;
+    public final int gravity;
     public boolean warnedMissingIcon;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, drawerLayout, toolbar, GravityCompat.START);
+    }
+
+    /**
+     * Controls the drawer at {@code gravity} (for example {@link GravityCompat#END}) instead of the
+     * start drawer; slides and state changes of any other drawer leave the arrow alone.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int gravity) {
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
+        this.gravity = gravity;
         this.indicator = new DrawerArrowDrawable(toolbar.getContext());
         toolbar.setNavigationOnClickListener(this);
     }
@@ -59,19 +72,21 @@
 
     @Override
     public void onClick(View view) {
-        // Checks only the START drawer; an end drawer is never toggled here.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
-        else drawerLayout.openDrawer(GravityCompat.START);
+        // Checks only the configured drawer; any other drawer is never toggled here.
+        if (drawerLayout.isDrawerOpen(gravity)) drawerLayout.closeDrawer(gravity);
+        else drawerLayout.openDrawer(gravity);
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!controls(drawerView)) return;
         // Clamps the offset to 0..1 before use; for example, -0.1 becomes 0 and 1.2 becomes 1.
         setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!controls(drawerView)) return;
         setPosition(1.0F);
         // Once open, the next tap closes the drawer, so the description switches to the close
         // text.
@@ -80,8 +95,20 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!controls(drawerView)) return;
         setPosition(0.0F);
         toolbar.setNavigationContentDescription(openDescription);
+    }
+
+    /**
+     * Resolves both the drawer's gravity and the configured one against the layout direction, so
+     * START matches a LEFT drawer in left-to-right layouts and a RIGHT drawer in right-to-left ones.
+     */
+    private boolean controls(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return (GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Override
